Code that defines or deletes many names in a workbook has to do it one name at a time through Book. With automatic recalculation on, each call is a separate change, so a large import can pay for recalculation over and over when only the final state matters.

Let callers set or delete a whole list of names as one change, with automatic recalculation held off meanwhile, then restored and checked once at the end, even after a failure. Lists of unequal length should be refused up front. Callers should also be able to hold recalculation around their own mixed changes. Existing calls and implementers must keep working.

Book declares deleteDefinedName for a single name, and each setDefinedName form I am touching takes a single name and a single formula. Nothing beside them accepts a group. A loader with a few hundred names therefore makes a few hundred independent calls, and the book has no means of knowing that they belong together. That is the hot path I care about: the cost grows with the number of names, multiplied by whatever the book does after each change.

What it does after each change depends on isAutoRecalc. With the setting on, an implementer probably recalculates, or at least checks whether it must, every time a name changes, because formulas may refer to that name. I infer this from the contract, so the behaviour of BookImpl still has to be checked. If it does work that way, all but the last of those passes compute values that the next call makes stale.

A caller can avoid this today by reading isAutoRecalc, calling setAutoRecalc(false), looping, and turning the setting back on. That is easy to get wrong. Forgetting a finally block leaves the workbook silently not recalculating after an F1Exception, and restoring true without looking first changes a workbook whose owner had turned the setting off. The knowledge of how to do it safely belongs in the contract, next to the setting itself.

So I put the pattern in two small methods beside setAutoRecalc, suspendAutoRecalc and resumeAutoRecalc, and build setDefinedNames and deleteDefinedNames on them. They have to be default methods. New abstract ones would stop BookImpl, which implements Book, from compiling until it was changed too. The price is a source level of Java 8 or later, which the build probably has but which is worth confirming. BookImpl can still override the bulk methods later with something faster.

For the closing step I choose checkRecalc over recalc and forceRecalc. SheetReportReader already calls checkRecalc on a book, and its name suggests that it works only when something is pending. It also declares no checked exception, which matters because resumeAutoRecalc runs in a finally block. Calling recalc there would bring a second F1Exception into play, and that could hide the one that says which name failed.

Take 200 names with automatic recalculation on. Under the present interface the caller makes 200 setDefinedName calls, each with the setting on, so up to 200 recalculations can follow. With setDefinedNames the book sees setAutoRecalc(false), the same 200 calls in the same order, setAutoRecalc(true), and one checkRecalc. If the setting is off to begin with, suspendAutoRecalc returns false, nothing is switched, and resumeAutoRecalc(false) does nothing, so any pending recalculation stays pending as the owner wanted.

Failures keep the meaning they have in a hand-written loop. If the third of five names is rejected, the first two stay in place, the last two are never attempted, the F1Exception reaches the caller, and the setting is restored on the way out. I do not try to roll back, since the interface offers nothing cheap to roll back with. The one new refusal is for parallel lists that do not match: three names with two formulas gives an IllegalArgumentException before the setting or any name is touched, rather than an index error halfway through. An empty list is legal and costs only the switch and one check.

Nesting works out without a counter, which suits an interface that holds no state. If a caller suspends, then calls deleteDefinedNames, the inner suspend finds the setting already off and returns false, so the inner resume leaves it alone. Only the outermost pair turns it on again and checks. That lets a caller mix deletions, the Sheet forms of setDefinedName and other changes under one hold, and it is why I leave the remaining overloads without bulk twins.

The visible side effect is that isAutoRecalc answers false while a bulk change runs. Anything that reads it at that moment, such as another thread or a callback, sees the held value, so I say so on the getter. It also needs checking that setAutoRecalc in BookImpl does little beyond storing the flag; if it marks the workbook as modified, that is probably harmless here because names are changing anyway. The header comment claims that the interface fixes no call order, which stops being true for the bulk methods, so it has to be reworded.

A test can use a recording implementation of Book. It should pin down the call sequence with the setting on, the absence of any switch or check with it off, the restored setting after a failure in the middle, a single checkRecalc for nested holds, and the mismatched lists leaving the book untouched. The gain itself arrives only as loaders move to the bulk methods; existing single-name callers see no difference.

@@ -2,8 +2,9 @@
  * Declares the workbook contract: loading and saving in several forms, inserting and deleting
  * sheets, defined names, recalculation and iteration settings, protection checks, report callbacks
  * and parameters, and window listeners. Every implementer also takes on Model, Constants and
- * ParseConstants, so their members come with it. The interface itself holds no state and fixes no
- * call order.
+ * ParseConstants, so their members come with it. The interface itself holds no state. It fixes no
+ * call order except in its bulk changes, which hold automatic recalculation off while they run and
+ * check for it once at the end.
  */
 package com.f1j.spreadsheet;
 
@@ -37,6 +38,21 @@
 	public abstract void deleteDefinedName(String name)throws F1Exception;
 	
 	/**
+	 * Deletes several names as one bulk change. A name that fails stops the rest, and those before
+	 * it stay deleted.
+	 */
+	public default void deleteDefinedNames(String[] names)throws F1Exception {
+		boolean wasOn = suspendAutoRecalc();
+		try {
+			for (int i = 0; i < names.length; i++)
+				deleteDefinedName(names[i]);
+		}
+		finally {
+			resumeAutoRecalc(wasOn);
+		}
+	}
+	
+	/**
 	 * Takes a start index and a count rather than two indexes, as insertSheets does.
 	 */
 	public abstract void deleteSheets(int sheetNr, int numSheets)throws F1Exception;
@@ -121,6 +137,10 @@
 	
 	public abstract void insertSheets(int sheetNr, int numNewSheets)throws F1Exception;
 	
+	/**
+	 * Answers false while a bulk change runs, even if automatic recalculation comes back on when
+	 * that change ends.
+	 */
 	public abstract boolean isAutoRecalc();
 	
 	public abstract boolean isColWidthInTwips();
@@ -164,12 +184,51 @@
 	public abstract void setAutoRecalc(boolean on);
 	
 	/**
+	 * Turns automatic recalculation off ahead of a bulk change and returns whether it was on. Hand
+	 * the answer to resumeAutoRecalc in a finally block. Pairs may nest: an inner one finds the
+	 * setting off already and leaves it alone.
+	 */
+	public default boolean suspendAutoRecalc() {
+		boolean wasOn = isAutoRecalc();
+		if (wasOn)
+			setAutoRecalc(false);
+		return wasOn;
+	}
+	
+	/**
+	 * Ends what suspendAutoRecalc began. Does nothing when the setting was off before.
+	 */
+	public default void resumeAutoRecalc(boolean wasOn) {
+		if (wasOn) {
+			setAutoRecalc(true);
+			checkRecalc();
+		}
+	}
+	
+	/**
 	 * Unlike the other setDefinedName overloads, this one takes a sheet number instead of a row
 	 * and column, and its item type is an int rather than a short.
 	 */
 	public abstract void setDefinedName(String newName, String formula, int sheetnr, int itemType)throws F1Exception;
 	
 	public abstract void setDefinedName(String newName, String formula, int row, int col, short itemType)throws F1Exception;
+	
+	/**
+	 * Sets several names as one bulk change, formulas[i] going to newNames[i]. All share the row,
+	 * column and item type. A name that fails stops the rest, and those before it stay set.
+	 */
+	public default void setDefinedNames(String[] newNames, String[] formulas, int row, int col, short itemType)throws F1Exception {
+		if (newNames.length != formulas.length)
+			throw new IllegalArgumentException("newNames and formulas differ in length");
+		boolean wasOn = suspendAutoRecalc();
+		try {
+			for (int i = 0; i < newNames.length; i++)
+				setDefinedName(newNames[i], formulas[i], row, col, itemType);
+		}
+		finally {
+			resumeAutoRecalc(wasOn);
+		}
+	}
 	
 	public abstract void setDefinedName(String definedName, String formula, int row, int col, boolean rowAbsolute, boolean colAbsolute, short itemType)throws F1Exception ;
 
